A half-written entry loses its choices whenever the screen is recreated. Rotation or the system stopping the app while the camera or a picker is open wipes the category, region, fee, deadline and the record of which pictures and video posters belong to the body. The body text itself may come back with the file names still in it, but their files are no longer uploaded. The user has to pick everything again or publish without them. The draft's choices and attachments should survive recreation so the entry can be published as it was left.

The screen keeps everything the user has chosen in plain instance fields. That covers the category ids in types, the region in province and city, the fee, the deadline text in tvData, and the last video path with its hsps flag. It also covers the three lists that tie the body to real files: selImageList for pictures, and the parallel mVideo and mVideoPic lists for videos and their posters. None of this goes into the instance state. When the activity is destroyed and rebuilt, each field drops back to its declared default. initView then writes "全国" into the region label and creates fresh, empty lists.

Recreation is not rare here. Many of the interesting actions start another activity for a result: the location list, the category screen, the image grid, the camera and the local video screen. While one of them is in front, the system may well reclaim this process. Rotation alone also rebuilds the screen. After that, the result arrives in a new instance that has forgotten everything chosen before.

The loss is worse than a blank label. The body editor is an EditText, so its text is probably restored by the framework's own saved state, file names included. But selImageList is empty afterwards. Its field comment says the sending code only uploads entries whose file name still appears in the body, so no picture is sent. The bare file names stay in the content as literal text. The same holds for posters, because the header describes how mSendMsg swaps picture and poster names for placeholders using those lists. An empty mVideoPic means the poster name is never swapped and no video or poster goes out.

The region is a special case. The location branch reads province and city from LocationUtil and then clears that choice at once, as its comment says. So the two fields in this activity are the only remaining copy, and nothing else can recover them after recreation.

The fix is the standard pair of lifecycle hooks, onSaveInstanceState and onRestoreInstanceState, with one string key per field. Both methods sit right after initView. I prefer onRestoreInstanceState over reading the bundle inside initView. initView has no access to the bundle in this class's pattern, and changing BaseActivity's contract is out of scope. onRestoreInstanceState runs after onCreate and onStart. initView is probably called from BaseActivity's onCreate, so by the time the restore runs, the views are bound and the lists exist. The restore can then simply overwrite the defaults initView put in place. The framework also delivers onActivityResult after onRestoreInstanceState, just before onResume. A result that arrives in a recreated instance therefore appends to the restored lists rather than to empty ones.

I considered persisting the draft to SharedPreferences instead. That would keep drafts across app restarts, which is a different feature and would need an explicit discard path. Instance state matches the problem exactly: the same visit to the screen, interrupted by the system, should continue where it stopped.

For the lists, selImageList holds ImageItem objects. The code already reads them with getSerializableExtra and casts them to ArrayList<ImageItem>, so they are Serializable and putSerializable on the existing ArrayList works. mVideo and mVideoPic are declared as List<String>, so I copy them into new ArrayLists for putStringArrayList. The two video lists are paired by index. On restore I only accept them when both came back non-null and of equal length, then clear and refill both. A mismatched pair would attach a poster to the wrong video, and in that case it is safer to keep the empty lists. For pictures, a non-null saved list replaces the current one.

The labels need care too. The category label should only be overwritten when the restored types is non-empty. Otherwise the layout's own placeholder text would be replaced with whatever was saved. In practice that is the same text, but there is no reason to touch the label. The region label follows the rule initView and the location branch already use: the city when one is set, otherwise "全国". The deadline text is written back only when a non-empty date was saved, since tvData is empty until a date is picked. The fee falls back to "0" and types to "", which are the field defaults. videoPath, the poster path in mStrFM, and is_hs are kept as well. They belong to the same draft, and the next poster is named from videoPath.

Here is one example. A user opens the category screen and picks parent 5 with child 9, so types becomes "5,9" and the label shows both titles. They rotate the phone. Today types is "" again and the label is back to the layout default. The types comment says publishing is refused while types is empty, so the user has to pick the category again. With the restore in place, types is "5,9" again and the label shows the same titles as before.

A second example involves a picture. The user inserts one picture from the grid whose path ends in "/DCIM/a.jpg", so "a.jpg" sits in the body and selImageList holds that item. While the camera is open for a second picture, the process is reclaimed. Today the new instance starts with an empty selImageList. The body probably still contains "a.jpg", but sending uploads no file for it and the raw name remains in the content. With the restore, selImageList again holds the item, so "a.jpg" is found and its file is uploaded. The second picture returned by the camera is then appended after it.

Some things stay as they are. The inline thumbnails in the body are spans, and those probably do not survive the editor's own text saving. Rebuilding them would need control over span positions that RichEditText's addImage does not offer here. This work covers the data, not the look of the body, and I will say so in the class comment only as far as the lists go. pager is read from the intent again in initView, and the intent survives recreation, so it needs no key. The time picker is rebuilt on every click and keeps nothing worth saving.

Several comments have to be updated. The header should say that the choices and lists survive recreation. The types, tvData and selImageList comments should mention that their values are restored. The location comment should explain that, since LocationUtil is cleared, the fields here are the copy that gets saved. The initView comment about creating the lists should mention that the restore refills them.

A test should open the form as kind 3, the way the existing release test does. It should set types, city, fee and a deadline, add an image item and a video/poster pair, recreate the activity, and check that all fields and the labels match. It should also check that a bundle with video lists of unequal length leaves both lists empty. Finally, it should check that an image result delivered after recreation is appended to the restored list rather than replacing it.

@@ -6,7 +6,9 @@
  * selImageList, and the parallel mVideo/mVideoPic lists filled by setFm and saveImage. rightAction
  * checks the input and calls mSendMsg, which swaps picture and poster names in the body for
  * placeholders and posts text and files in one multipart request. A successful reply shows a
- * dialog and posts a PrivateEvent on EventBus.
+ * dialog and posts a PrivateEvent on EventBus. These choices and lists are saved with the instance
+ * state and restored when the activity is recreated, so an interrupted entry keeps its category,
+ * region, fee, deadline and the files whose names stand in the body.
  */
 package com.melbemex.focusing.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.InputType;
@@ -129,7 +132,8 @@
     private String videoPath = "";
     private String mStrFM = "";
     /**
-     * Category ids joined with a comma; rightAction refuses to publish while it is empty.
+     * Category ids joined with a comma; rightAction refuses to publish while it is empty. It is
+     * saved with the draft, so a recreated activity does not ask for the category again.
      */
     private String types = "";
     /**
@@ -161,11 +165,28 @@
      */
     ArrayList<ImageItem> images = null;
     /**
-     * Appended on each pick and replaced after a preview. mSendMsg uploads only the entries whose
-     * file name still appears in the body.
+     * Appended on each pick and replaced after a preview, and refilled by onRestoreInstanceState
+     * when the activity is recreated. mSendMsg uploads only the entries whose file name still
+     * appears in the body.
      */
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     private String province, city;
+
+    /**
+     * Keys for the draft kept across recreation by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_TYPES_TITLE = "state_types_title";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_FEE = "state_fee";
+    private static final String STATE_LIFETIME = "state_lifetime";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_POSTER_PATH = "state_poster_path";
+    private static final String STATE_IS_HS = "state_is_hs";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_VIDEO_PICS = "state_video_pics";
 
     /**
      * Kind 3 shows this fee row; kinds 1 and 2 show the access row below instead.
@@ -183,7 +204,7 @@
     LinearLayout llLifetime;
     /**
      * Holds the chosen deadline as yyyy-MM-dd. It is sent as "lifetime" for every kind and is
-     * empty unless a date was picked.
+     * empty unless a date was picked. A picked date is kept when the activity is recreated.
      */
     @Bind(R.id.tv_data)
     TextView tvData;
@@ -225,10 +246,73 @@
         setRightTxtTitleBar(title, "发布");
         setBarGone();
         // These lists are created here, before any result can arrive, because onActivityResult,
-        // saveImage and mSendMsg all add to or read them.
+        // saveImage and mSendMsg all add to or read them. After a recreation
+        // onRestoreInstanceState refills them from the saved draft.
         selImageList = new ArrayList<>();
         mVideo = new ArrayList<>();
         mVideoPic = new ArrayList<>();
+    }
+
+    /**
+     * Keeps the draft's choices when the activity is recreated, for example after a rotation or
+     * after the process was stopped while a picker was open. The body text is left to the
+     * editor's own saved state; the lists saved here let mSendMsg still find and upload the files
+     * whose names stand in that text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPES, types);
+        outState.putString(STATE_TYPES_TITLE, mTvWikiEx.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_FEE, fee);
+        outState.putString(STATE_LIFETIME, tvData.getText().toString().trim());
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_POSTER_PATH, mStrFM);
+        outState.putInt(STATE_IS_HS, is_hs);
+        outState.putSerializable(STATE_IMAGES, selImageList);
+        outState.putStringArrayList(STATE_VIDEOS, new ArrayList<String>(mVideo));
+        outState.putStringArrayList(STATE_VIDEO_PICS, new ArrayList<String>(mVideoPic));
+    }
+
+    /**
+     * Runs after initView, so the defaults it set ("全国", empty lists) are replaced with the saved
+     * draft. Video paths and poster names are only restored as a pair of equal length, so index i
+     * of both lists still belongs to the same video.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        types = savedInstanceState.getString(STATE_TYPES, "");
+        if (!StringUtil.isNullOrEmpty(types)) {
+            mTvWikiEx.setText(savedInstanceState.getString(STATE_TYPES_TITLE, ""));
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        wi_add_tv.setText(StringUtil.isNullOrEmpty(city) ? "全国" : city);
+        fee = savedInstanceState.getString(STATE_FEE, "0");
+        String lifetime = savedInstanceState.getString(STATE_LIFETIME, "");
+        if (!StringUtil.isNullOrEmpty(lifetime)) {
+            tvData.setText(lifetime);
+        }
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, "");
+        mStrFM = savedInstanceState.getString(STATE_POSTER_PATH, "");
+        is_hs = savedInstanceState.getInt(STATE_IS_HS, 0);
+
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            selImageList.clear();
+            selImageList.addAll(savedImages);
+        }
+        ArrayList<String> savedVideos = savedInstanceState.getStringArrayList(STATE_VIDEOS);
+        ArrayList<String> savedVideoPics = savedInstanceState.getStringArrayList(STATE_VIDEO_PICS);
+        if (savedVideos != null && savedVideoPics != null && savedVideos.size() == savedVideoPics.size()) {
+            mVideo.clear();
+            mVideo.addAll(savedVideos);
+            mVideoPic.clear();
+            mVideoPic.addAll(savedVideoPics);
+        }
     }
 
     /**
@@ -774,7 +858,8 @@
 
                     // The chosen region is read from LocationUtil rather than from data. It is
                     // cleared at once, so the next visit to the location screen starts with no
-                    // choice.
+                    // choice, and province and city here are the only copies; they are saved with
+                    // the rest of the draft in onSaveInstanceState.
                     province = LocationUtil.sharedInstance().getProvince3();
                     city = LocationUtil.sharedInstance().getCity3();
                     if (StringUtil.isNullOrEmpty(city)) {
